When someone leaves the app and comes straight back, the scheduling begun on leaving can still finish after the return, once the pending notifications have already been cancelled. Reminders meant for people who are away are then queued for someone using the app. Returning should void any scheduling still under way, and quick repeated exits should schedule only for the latest one. Ordinary exits should behave as they do now.

`stop` launches its work in `appScope` on the main dispatcher and returns at once. The notification worker is scheduled only at the end of that coroutine, after state has been looked up, and the funnel check inside the scheduler's own argument list probably suspends as well. `onAppResumed` cancels pending notifications and clears the shown ones, but it knows nothing about a coroutine still on its way to `scheduleStartNotificationWorker`. If the user returns in that gap, the cancellation runs first and the scheduling second, so the cleanup misses exactly the work it exists to undo.

The obvious tool is to keep the launched job and cancel it on resume. I don't want that here, because cancelling could cut off anything the coroutine does before scheduling, even before its first line has run, and only the scheduling has become wrong. A simple stopped/resumed boolean is also too weak: after stop, resume, stop, the first coroutine would see "stopped" again and schedule with its old `isNotOnBoardDestination`. A counter covers both cases. Each `stop` takes a new number, `onAppResumed` advances it, and a coroutine schedules only if its number is still the latest.

The position of the check matters. Today `isChecklistFunnelEnabled()` is evaluated while the scheduler's arguments are being built, so a check placed just above the call would leave one more gap after it. I therefore compute that value into a local first, with the same `&&` order, then compare numbers, then call the scheduler with values that are ready. The comment about the two reads of the onboarding flag moves with the value it describes. The coroutine runs on the main dispatcher, and `MainActivity` calls both `stop` and `onAppResumed`, presumably from lifecycle callbacks on the main thread, so a plain `Int` should need no locking.

Take a first exit with the counter at 0. `stop(true)` takes 1 and its coroutine pauses in a lookup; the user returns and `onAppResumed` moves the counter to 2. Under the present lines the coroutine wakes and schedules anyway. Under the new ones it compares 1 with 2 and returns. With no return in between, the counter is still 1 and the scheduler gets the same two arguments as today. For stop, resume, stop, the numbers are 1, 2 and 3, so only the last coroutine reaches the scheduler.

The counter belongs to one view model instance, so an exit handled by an instance that is then cleared still completes its scheduling, which is what the use of `appScope` is for; a return through a fresh instance does not void it. Tests should hold a lookup suspended, call `onAppResumed`, release the lookup and verify the scheduler is never called. It is worth suspending the funnel check that feeds the onboarding value in particular, since that is the last gap. Two more cases should pin an uninterrupted `stop` scheduling once with unchanged arguments, and a stop, resume, stop sequence scheduling once, for the second destination.

@@ -210,7 +210,12 @@
         loadOnboardingData()
     }
 
+    // Number of the latest scheduling request. `stop` takes a new number and `onAppResumed`
+    // advances it, so a `stop` coroutine holding an older number must not schedule anything.
+    private var latestSchedulingRequest = 0
+
     fun stop(isNotOnBoardDestination: Boolean) {
+        val schedulingRequest = ++latestSchedulingRequest
         // Launched in `appScope` instead of `viewModelScope`, so scheduling can still finish if
         // this view model is cleared while the app stops.
         appScope.launch(dispatcherProvider.main) {
@@ -234,18 +239,28 @@
                 checklistEnabled && isNotOnBoardDestination && !hasPaidContent
 
             // `shouldShowChecklistNotifications` requires the onboarding flag to be false, while
-            // `shouldShowNotifications` requires it to be true. As long as the flag does not
-            // change between the two reads, at most one argument is true.
+            // this value requires it to be true. As long as the flag does not change between the
+            // two reads, at most one scheduler argument is true.
+            val onBoardNotificationsAllowed =
+                checklistFunnelEnabledStateUseCase.isChecklistFunnelEnabled() && shouldShowOnBoardNotifications
+
+            // The app may have been resumed or stopped again while the state above was loading.
+            // Keep this check after the last of those reads, right before scheduling.
+            if (schedulingRequest != latestSchedulingRequest) {
+                return@launch
+            }
+
             appNotificationsScheduler.scheduleStartNotificationWorker(
-                shouldShowNotifications = checklistFunnelEnabledStateUseCase.isChecklistFunnelEnabled() && shouldShowOnBoardNotifications,
+                shouldShowNotifications = onBoardNotificationsAllowed,
                 shouldShowChecklistNotifications = manualShouldShowOnBoardNotifications
             )
         }
     }
 
-    // Cancels pending onboarding checklist notifications and removes default and checklist
-    // notifications already shown.
+    // Voids scheduling still in progress from an earlier `stop`, cancels pending onboarding
+    // checklist notifications and removes default and checklist notifications already shown.
     fun onAppResumed() {
+        latestSchedulingRequest++
         stopNotifications()
         clearRequiredNotifications()
     }
